When the search box is empty, the suggestions builder always offers nothing, even if the user has already picked places in that search. It should be possible to tell the builder which location was chosen and have those places offered for an empty query, newest first. Limit them to ten and to the count the view asks for. A place with the same name and tags should appear only once, and the "anywhere" choice should not be remembered. It should also be possible to forget them all. Typed suggestions stay as they are, and a builder that has been told nothing still offers nothing.

The builder already has the outline of a history. There is a historySuggestions field, and a createHistory step that setList runs right before createSuggestions. But createHistory has an empty body, and buildEmptySearchSuggestion ignores both the field and maxCount and returns a new empty ArrayList. So nothing can reach the user through that route. What is missing is a way to tell the builder what was picked, plus the few lines that turn those picks into items.

The first question is what to store. I could put SearchItem objects straight into historySuggestions, but createHistory is meant to build that field, just as createSuggestions builds searchItems from list. Keeping Location records in their own list, recentLocations, and deriving the items from it follows the same pattern. It also means I never have to read anything back out of a SearchItem. From these lines I know only its four-argument constructor, not its accessors.

A recent place should behave like any other location row when tapped. The existing mapping passes the display name, the tags, the location and type 2, and the comment there says type 2 is a location suggestion. I reuse that type instead of inventing a new one, because the code that draws or handles items probably switches on the number and would not know a new value. Both lists then need the same construction, so I move it into one private method, createLocationItem. The typed suggestions keep the same four arguments in the same order.

Callers get a public addToHistory that takes a Location and returns the builder, the same chaining style as setList. The "anywhere" item is created with a null location, so a listener that forwards the location of whatever was tapped would hand over null for it. I treat null as nothing to remember. That matches the wanted behaviour, since "anywhere" is not a place, and it spares every caller a check that follows from how this class builds that entry.

Repeats need a rule. The typed list is replaced with freshly fetched locations, so the same town can arrive as a different object each time, and whether Location compares by value is something I would have to check. Comparing the display name and the tags avoids that question: those are the two texts the item is built from, so two recent rows that read alike collapse into one. The older record is dropped and the new one goes to the front, which keeps the freshest data. Two towns with the same name but different tags both stay. Objects.equals does the comparison, so a location without tags causes no trouble.

Take a builder that is told about Oslo, then Bergen, then Oslo again, with the same tags both times. Today there is no way to pass that on, and buildEmptySearchSuggestion(5) returns an empty list. With the change, the second Oslo removes the first and is inserted at index 0, so the result is Oslo, Bergen. Calling it with 1 gives only Oslo, and with 0 it gives an empty list.

The memory also needs a limit, because a listener may keep one builder for as long as the screen lives. I keep ten places. Each call adds at most one record, so removing the element at index 10 when the size goes over ten is enough: after eleven different places the first one is gone. The requested count applies on top of that when the list is built. I clamp it at zero, because today any count, even a negative one, safely yields an empty list, and subList would throw on a negative end.

The value returned for an empty query is a copy. Callers get a new list from that method now, so they may change it freely, and handing out the internal list would let such a change leak into later results. The filtered list of recent places comes from the same toList call whose result createSuggestions already modifies with add(0, ...), so inserting at the front of it is safe.

Existing callers should see no difference. SearchListenerImpl keeps one builder and passes builder.setList(locations) to the view; setList still runs createHistory, which now rebuilds the items from the remembered places, so they survive each new batch of results. SearchViewSetup creates builders from empty lists, and those have nothing recorded, so they still return an empty list. It also means history belongs to one builder: the from and to searches do not share it, and a replaced builder starts afresh. That seems right for a first version.

The new list is initialised where it is declared, so it exists before any constructor body runs and no constructor has to change. Forgetting everything is a matter of replacing that list and rebuilding, which clearHistory does. The header comment says the empty-query case gives a new empty list; that stops being true once a place is recorded, so its wording has to follow.

A test should pin down the order and the collapse of repeats, the limit of ten, counts of zero and below, null being ignored, and history surviving setList and vanishing after clearHistory. It should also check that typed suggestions are unaffected by recorded places, and that changing a returned list does not alter the next one. Recording a choice from the selection listener is a separate step; until that happens, users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Location records into search suggestions, optionally with an "anywhere" entry
  * first. Each constructor and setList rebuild the cached items. buildSearchSuggestion returns that
- * cached list whatever the query or count. The empty-query case gives a new empty list. Narrowing
+ * cached list whatever the query or count. The empty-query case gives a new list of the places
+ * recorded with addToHistory, newest first, which is empty until one is recorded. Narrowing
  * by the typed term happens before this point, when a caller passes a freshly fetched location
  * list to setList.
  */
@@ -14,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SampleSuggestionsBuilder implements SearchSuggestionsBuilder {
+    /**
+     * Most places remembered at once. The oldest one is dropped when another comes in.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Chosen places, newest first. createHistory builds historySuggestions from this list.
+     */
+    private List<Location> recentLocations = new ArrayList<>();
     private List<SearchItem> historySuggestions;
     private List<SearchItem> searchItems;
     private List<Location> list;
@@ -67,11 +77,20 @@
     }
 
     private void createHistory() {
+        historySuggestions = Stream.of(recentLocations).map(location -> createLocationItem(location)).toList();
+    }
+
+    /**
+     * Recent places and typed suggestions share this item, so both act the same when chosen.
+     */
+    private SearchItem createLocationItem(Location location) {
+        // type 2: location suggestion
+        return new SearchItem(location.getDisplayName(),location.getTags(),location,2);
     }
 
     private void createSuggestions() {
         // type 2: location suggestion, type 4: "anywhere" entry
-        searchItems = Stream.of(list).map(location -> new SearchItem(location.getDisplayName(),location.getTags(),location,2)).toList();
+        searchItems = Stream.of(list).map(location -> createLocationItem(location)).toList();
         // With 3 locations and addAnyWhere set, the result has 4 items, and the anywhere entry
         // with no location and empty tags comes first.
         if (addAnyWhere)
@@ -80,7 +99,9 @@
 
     @Override
     public List<SearchItem> buildEmptySearchSuggestion(int maxCount) {
-        return new ArrayList<>();
+        // Returns a copy, so changes made by the caller do not reach the history.
+        int count = Math.max(0, Math.min(maxCount, historySuggestions.size()));
+        return new ArrayList<>(historySuggestions.subList(0, count));
     }
 
     @Override
@@ -99,4 +120,34 @@
         createSuggestions();
         return this;
     }
+
+    /**
+     * Remembers a chosen place as the newest one, to be offered for an empty query. A place with
+     * the same name and tags is replaced. The "anywhere" entry has no location, so null is
+     * ignored. The history is kept when setList is called.
+     */
+    public SampleSuggestionsBuilder addToHistory(Location location) {
+        if (location == null)
+            return this;
+        recentLocations = Stream.of(recentLocations).filter(recent -> !looksSame(recent, location)).toList();
+        recentLocations.add(0, location);
+        if (recentLocations.size() > MAX_HISTORY)
+            recentLocations.remove(MAX_HISTORY);
+        createHistory();
+        return this;
+    }
+
+    private boolean looksSame(Location first, Location second) {
+        return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getTags(), second.getTags());
+    }
+
+    /**
+     * Forgets all remembered places.
+     */
+    public SampleSuggestionsBuilder clearHistory() {
+        recentLocations = new ArrayList<>();
+        createHistory();
+        return this;
+    }
 }
